The ads-status report gives an incomplete picture of how to reach an existing DSCC registry. When the plain and the secure port are both enabled, only the plain one and its listening address appear. When neither is enabled, the report claims a custom port number is in use. A running server is passed over in silence.

Please report every enabled port with its listening address, say plainly when no port is enabled instead of calling it custom, and state when the registry is running. Wording for a registry with a single enabled port should otherwise stay the same, as should silent use.

The details part of ads-status reads a `ServerInfo` from the installer object and then reduces it to three locals: `adsPort`, `adsListenAddress` and `adsPortIsSecured`. Everything printed about connectivity comes from those three values. That reduction is the root of the problem, because the server settings carry two ports and two addresses and the locals have room for only one of each.

The selection is a strict preference chain. If `getPort()` is anything other than "0", the plain port wins and the secure getters are never consulted. Only when the plain port is "0" does the code look at `getSecurePort()`, and only when that is "0" too does it fall back to "?". So a registry with both ports enabled is described as though it had just the plain one, and nothing in the output hints that something was left out.

Take a plain port of "3998", a secure port of "3999", no plain listening address and a secure listening address of "localhost". Today the port part of the report is a single line, "Port of DSCC registry is 3998". The custom-port note is skipped because the string matches 3998, and the address note is skipped because the plain address is null. An administrator checking whether secure clients can connect learns nothing, and the restriction to localhost stays hidden.

With the new code the same settings give "Port of DSCC registry is 3998", then "Secure port of DSCC registry is 3999", then "Note: DSCC registry is listening on localhost for the secure port". The first line is exactly what it was, and the other two supply the missing facts. I attach the words "for the secure port" only when both ports are enabled, since that is the only situation where the reader has to know which port an address belongs to.

The second weakness is the fallback. With both ports at "0", `adsPort` becomes "?", and the comparison with 3998 then fails just as it would for any other string. The report therefore reads "Port of DSCC registry is ?" followed by "Note: DSCC registry uses a custom port number", which is untrue: there is no port at all. The new code keeps the "?" line and follows it with "Note: DSCC registry has no port enabled". The custom-port remark becomes the alternative branch, so the two can never appear together.

A secure-only registry needs some care. Today it prints the secure number on the ordinary port line, adds the custom-port note unless that number happens to be 3998, adds "Note: DSCC registry is listening on the secure port", and then gives the secure address if there is one. One could argue that comparing a secure port with the plain default is odd, but the note is still accurate in the sense that the registry is not on its usual port. I keep that output word for word and in the same order, because the request is about missing and false information, not about rewording a report that already works.

The third gap is the server state. The present code prints a message and a start command when `isRunning()` returns false, and nothing when it returns true. A reader has to know that silence means running, which is a poor convention for a status command, and the comment at the top of the file already says the report covers whether the server is running. An else branch with "DSCC registry is running" settles it without disturbing the not-running text. It also rounds off the connection details: a list of ports means little without knowing whether anything is behind them.

The smallest alternative would be to keep the three locals and add a second pair for the secure port. I don't like it, because the existing locals change meaning depending on which branch filled them: `adsPort` is sometimes the plain port, sometimes the secure one and sometimes a question mark. Adding more variables beside them would make each later condition harder to read. I prefer to drop the reduction and hand the whole `ServerInfo` to two private methods, `printAdsPorts` and `printAdsListenAddresses`, each asking directly which ports are enabled.

Another option is to print the two ports as symmetrical blocks, each with its own notes. It would be tidier on a blank sheet, but it would change the lines for registries that have one port, and someone may be matching on those. The order I settle on is the port, the secure port if there are two, the remarks about ports, and finally the addresses. With a single port this collapses to today's sequence.

The test for "0" moves into a small helper, `isAdsPortEnabled`, because it is now needed for both ports in both methods. There is one subtlety here. Today the secure port is never read when the plain one is enabled, so if `getSecurePort()` could return null for some setups, the present code would not trip over it in that case. I don't know that it ever does, and it probably returns "0", but since I am introducing that read, the helper treats null as not enabled. A registry that reports fine today then cannot start failing on a value it never had to supply before.

The two literals deserve names once they leave the block where a comment explained them. `DEFAULT_PORT` holds "3998" and `DISABLED_PORT` holds "0", both as strings because the getters' results are compared as strings. That also does away with the `String.valueOf(3998)` conversion at the point of comparison. Both stay private, as nothing outside this class needs them.

The calls keep their place inside the existing try block, after the path line and before the running check, so an `ADSInstallException` from the installer object still arrives at the same handler. The new methods only read from the `ServerInfo` and print; they do not touch `result`. The returned codes are therefore unaffected, which matters because ads-create and ads-delete call this command silently and branch on the code. `CmdStatus` calls `perform` with silent set to false, so its output gains the extra lines too, and that is what I want there.

The description at the top of the file speaks of a single port and listening address, so it has to be brought in line with the new report. The old comment about preferring the plain port goes away together with the selection it explains, and the new methods carry their own short comments on what is printed when both ports, or neither, are enabled.

Tests should capture standard output for the four combinations of enabled and disabled ports. With both enabled, they should pin the two port lines and the labelled secure address, including the case where only one of the two addresses is set. With a single port, they should pin the present lines and their order, once with 3998 and once with another number. With none, they should require the new note and the absence of the custom-port note. Two further cases cover `isRunning()` returning true and false, and a silent call should still print nothing and return the same code.

@@ -1,9 +1,9 @@
 /*
  * Implements ads-status, which sorts the DSCC Registry into codes 24, 22, 21 or 20 from two
  * checks: whether the slapx executable exists and whether ADSInstall reports an instance. Unless
- * silent, it prints a message for the code and, for an existing registry, the instance path, port,
- * listening address and whether the server is running. ads-create and ads-delete call it silently
- * and branch on the returned code.
+ * silent, it prints a message for the code and, for an existing registry, the instance path, every
+ * enabled port (plain and secure) with its listening address, and whether the server is running.
+ * ads-create and ads-delete call it silently and branch on the returned code.
  */
 package com.sun.directory.dcc.cli.setup;
 
@@ -14,6 +14,12 @@
 import com.sun.directory.dcc.ads.ADSInstallException;
 
 class CmdAdsStatus extends CmdAdsAction {
+
+    // Plain LDAP port of a registry that does not use a custom port number.
+    private static final String DEFAULT_PORT = "3998";
+
+    // Port value which means that the port is not used by the server.
+    private static final String DISABLED_PORT = "0";
 
     public CmdAdsStatus() {
     }
@@ -92,47 +98,18 @@
                 //-- Retrieve server mode
 
                 ServerInfo adsInfo = adsInstall.getSlapxInfo();
-                String adsPort;
-                String adsListenAddress;
-                boolean adsPortIsSecured;
-                // A port of "0" is treated as unused. The plain LDAP port is preferred, then the
-                // secure one; if both are "0", "?" is shown and no address is printed.
-                if (!adsInfo.getPort().equals("0")) {
-                    adsPort = adsInfo.getPort();
-                    adsListenAddress = adsInfo.getListenAddress();
-                    adsPortIsSecured = false;
-                    }
-                else if (!adsInfo.getSecurePort().equals("0")) {
-                    adsPort = adsInfo.getSecurePort();
-                    adsListenAddress = adsInfo.getSecureListenAddress();
-                    adsPortIsSecured = true;
-                }
-                else {
-                    adsPort = "?";
-                    adsListenAddress = null;
-                    adsPortIsSecured = false;
-                }
 
                 System.out.println("Path of DSCC registry is " + adsInstall.getInstancePath());
-                System.out.println("Port of DSCC registry is " + adsPort);
-                // Compared as strings against 3998, so a secure-only port or "?" also triggers the
-                // custom-port note.
-                if (!adsPort.equals(String.valueOf(3998))) {
-                    System.out.println("Note: DSCC registry uses a custom port number");
-                }
-
-                if (adsPortIsSecured) {
-                    System.out.println("Note: DSCC registry is listening on the secure port");
-                }
-
-                if (adsListenAddress != null) {
-                    System.out.println("Note: DSCC registry is listening on " + adsListenAddress);
-                }
+                printAdsPorts(adsInfo);
+                printAdsListenAddresses(adsInfo);
 
                 if (!adsInstall.isRunning()) {
                     System.out.println("DSCC registry is not running. You may start it using:");
                     System.out.println("\t " + SlapxCmd.getSlapxPath() + " start " + adsInstall.getInstancePath());
                     }
+                else {
+                    System.out.println("DSCC registry is running");
+                }
 
             } catch (ADSInstallException x) {
                 // Error 3 is only explained to the user, and the status stays 24. Any other
@@ -158,4 +135,58 @@
     public String getHelpDescription() {
         return "Display status of the DSCC registryy";
     }
+
+    //-------------
+    // Private methods
+    //-------------
+
+    private boolean isAdsPortEnabled(String port) {
+        return port != null && !port.equals(DISABLED_PORT);
+    }
+
+    // Prints the enabled ports, then the notes about them. A secure port gets a line of its own
+    // only when the plain port is enabled too; "?" is shown when neither is enabled.
+    private void printAdsPorts(ServerInfo adsInfo) {
+        boolean plainIsEnabled = isAdsPortEnabled(adsInfo.getPort());
+        boolean secureIsEnabled = isAdsPortEnabled(adsInfo.getSecurePort());
+        String mainPort = "?";
+        if (plainIsEnabled) {
+            mainPort = adsInfo.getPort();
+        }
+        else if (secureIsEnabled) {
+            mainPort = adsInfo.getSecurePort();
+        }
+
+        System.out.println("Port of DSCC registry is " + mainPort);
+        if (plainIsEnabled && secureIsEnabled) {
+            System.out.println("Secure port of DSCC registry is " + adsInfo.getSecurePort());
+        }
+
+        if (!plainIsEnabled && !secureIsEnabled) {
+            System.out.println("Note: DSCC registry has no port enabled");
+        }
+        else if (!mainPort.equals(DEFAULT_PORT)) {
+            System.out.println("Note: DSCC registry uses a custom port number");
+        }
+
+        if (secureIsEnabled && !plainIsEnabled) {
+            System.out.println("Note: DSCC registry is listening on the secure port");
+        }
+    }
+
+    // Prints the listening address of each enabled port that has one. The secure address is
+    // labelled only when both ports are enabled.
+    private void printAdsListenAddresses(ServerInfo adsInfo) {
+        boolean plainIsEnabled = isAdsPortEnabled(adsInfo.getPort());
+        String plainAddress = adsInfo.getListenAddress();
+        if (plainIsEnabled && plainAddress != null) {
+            System.out.println("Note: DSCC registry is listening on " + plainAddress);
+        }
+
+        String secureAddress = adsInfo.getSecureListenAddress();
+        if (isAdsPortEnabled(adsInfo.getSecurePort()) && secureAddress != null) {
+            String label = plainIsEnabled ? " for the secure port" : "";
+            System.out.println("Note: DSCC registry is listening on " + secureAddress + label);
+        }
+    }
 }
